Each row of the guess-history list is filled by repeating the same four view updates, with only the text, color and visibility flags changing, once for each of the three statuses. The category labels and the spacing of the result digits are also written inline in the row-binding method. Two of the three status branches use the same red tone, but the color literal is repeated, so the branches can drift apart. Please simplify the row binding so each status and category is stated once. What every row shows must not change.

Today `convert` has a three-way if/else on `item.getStatus()`. Each branch makes the same calls: `setText` on `tv_status`, `setTextColor` on `tv_status`, `setVisible` on `tv_reward` and `setVisible` on `tv_hk_num`. The branches differ only in the label, the color and the two visibility flags, and the won branch also sets the reward text. The red `0xFFFF0400` is written twice and the gray `0xFF767676` once. Below that, a second chain maps `getCategoryType()` to a label, and a loop builds a space-separated copy of `getHoubiValue()` and then trims the trailing space. All of this sits in one method, so it is hard to see at a glance what a given status makes visible.

I want to move the four repeated calls into one private static `bindStatus(helper, text, color, showReward, showResult)`. Each branch then becomes a single line that states the whole appearance for its status. The won branch keeps its extra `setText` on `tv_reward`. It now runs after the visibility calls instead of between them, which does not matter because these are independent view properties. The two colors become `COLOR_HIGHLIGHT` and `COLOR_MISSED`. That shows the pending and won rows share a tone on purpose and leaves one place to change it. The comment about ARGB colors moves to those constants.

A `switch` looks tidier, and the code seems to invite one. But I don't know the declared type of `getStatus()` or `getCategoryType()`. The `== 1` comparisons compile for `int`, `Integer` and `long` alike, and a switch on a `long` would not compile. So I keep the if/else shape for status. For the category I add a `categoryLabel(long type)` helper that returns the label or null. A `long` parameter accepts an `int`, a `short`, an `Integer` (unboxed, then widened) or a `Long`. Whatever the getter returns, the call still compiles. This means I don't have to guess the entity's type.

The unknown-value behaviour has to stay exactly as it is. A status other than 1, 2 or 3 must still touch none of the status, color or visibility fields, so a recycled row keeps its previous look. The if/else with no final else keeps that, and the existing comment stays true. For the category, a null from `categoryLabel` skips the `setText` on `tv_status2`, which is what the current chain does for an unmatched value. I keep that comment as well.

The spacing logic moves into `spaceOut(String)`. It returns a blank input unchanged, which matches the current `StringUtil.isBlank` check that shows a blank value as received. For other input it puts a space before every character except the first. That builds "1 2 3" directly, with no trailing space to delete afterwards. The old comment about deleting the trailing space and the builder never being empty no longer describes anything, so I replace it with a short one on the helper. The call site shrinks to one `setText` on `tv_hk_num` with `spaceOut(item.getHoubiValue())`.

Here are some examples under the current lines. A record with status 3, win award 50 and houbi value "123" gets "已猜中" in red, `tv_reward` visible with "奖励50享豆", `tv_hk_num` visible, and "1 2 3" as its text. A record with status 2 and houbi value "7" gets "未猜中" in gray, the reward hidden and the result showing "7". Under the new lines, `bindStatus` makes the same four calls with the same arguments for each status, and `spaceOut("123")` gives "1 2 3" and `spaceOut("7")` gives "7". An empty houbi value gives "" both before and after. A non-blank value that contains an inner space, such as "1 2", becomes "1   2" in both versions, because every character, the space included, gets separated.

Nothing outside the class changes. The constructor and the public `convert` override keep their signatures, and all the new members are private static. The fragment that builds the adapter from `guessHistory` therefore compiles and behaves as before. The layout ids, the Chinese label texts and the "MM-dd HH:mm" time formatting stay untouched.

A test should pin down a few things. `spaceOut` should return "1 2 3" for "123", "7" for a single character, and the input itself for an empty or whitespace-only string. `categoryLabel` should map 1, 2 and 3 to "猜", "尾数" and "尾数相加", and give null for 0 or 4. For the binding, a row bound first with status 3 and then with status 5 should still show the status-3 text and color. That proves the unknown-status path still leaves the recycled views alone.

I considered going further and folding the status, its label and its color into a lookup table. With only three entries that adds indirection without removing more lines than the helper already does. It would also need a key type, and I would rather not commit to one while the getter's type is uncertain.

@@ -23,6 +23,11 @@
 
 public class ProfileGuessListAdapter extends BaseQuickAdapter<ProfileGuessListEntity.GuessHistoryEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Colors are ARGB ints with full alpha: pending and won share the red tone, and missed uses
+    // gray.
+    private static final int COLOR_HIGHLIGHT = 0xFFFF0400;
+    private static final int COLOR_MISSED = 0xFF767676;
+
     public ProfileGuessListAdapter(@Nullable List<ProfileGuessListEntity.GuessHistoryEntity> data) {
         super(R.layout.item_profile_guess_list, data);
     }
@@ -32,34 +37,20 @@
         // Statuses 1 to 3 are handled; any other value sets none of the status, color or
         // visibility fields, so those views keep what the recycled row last showed.
         if (item.getStatus() == 1) {
-            helper.setText(R.id.tv_status, "待开奖");
-            // Colors are ARGB ints with full alpha: pending and won share the red tone, and missed
-            // uses gray.
-            helper.setTextColor(R.id.tv_status, 0xFFFF0400);
-            helper.setVisible(R.id.tv_reward, false);
-            helper.setVisible(R.id.tv_hk_num, false);
+            bindStatus(helper, "待开奖", COLOR_HIGHLIGHT, false, false);
         } else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_status, "未猜中");
-            helper.setTextColor(R.id.tv_status, 0xFF767676);
-            helper.setVisible(R.id.tv_reward, false);
-            helper.setVisible(R.id.tv_hk_num, true);
+            bindStatus(helper, "未猜中", COLOR_MISSED, false, true);
         } else if (item.getStatus() == 3) {
-            helper.setText(R.id.tv_status, "已猜中");
-            helper.setTextColor(R.id.tv_status, 0xFFFF0400);
-            helper.setVisible(R.id.tv_reward, true);
+            bindStatus(helper, "已猜中", COLOR_HIGHLIGHT, true, true);
             helper.setText(R.id.tv_reward, "奖励" + item.getWinAward() + "享豆");
-            helper.setVisible(R.id.tv_hk_num, true);
         }
 
         helper.setText(R.id.tv_multiple, "(" + item.getMultiple() + "倍)");
         // Categories 1 to 3 map to their labels; another value leaves tv_status2 unchanged from
         // the row's previous record.
-        if (item.getCategoryType() == 1) {
-            helper.setText(R.id.tv_status2, "猜");
-        } else if (item.getCategoryType() == 2) {
-            helper.setText(R.id.tv_status2, "尾数");
-        } else if (item.getCategoryType() == 3) {
-            helper.setText(R.id.tv_status2, "尾数相加");
+        String categoryLabel = categoryLabel(item.getCategoryType());
+        if (categoryLabel != null) {
+            helper.setText(R.id.tv_status2, categoryLabel);
         }
         helper.setText(R.id.tv_option, item.getOptionValueStr());
         // The value is treated as seconds and DateUtil receives milliseconds, so it is multiplied
@@ -68,20 +59,42 @@
         helper.setText(R.id.tv_time, DateUtil.formatDate(item.getSelectingTime2() * 1000L, "MM-dd HH:mm"));
         helper.setText(R.id.tv_cost, "投入" + item.getSpendAward() + "享豆");
 
-        String houbiValue = item.getHoubiValue();
-        if (!StringUtil.isBlank(houbiValue)) {
-            // Separate each character with a space
-            StringBuilder houbi = new StringBuilder();
-            for (int i = 0; i < houbiValue.length(); i++) {
-                houbi.append(houbiValue.charAt(i) + " ");
+        helper.setText(R.id.tv_hk_num, spaceOut(item.getHoubiValue()));
+    }
+
+    private static void bindStatus(BaseViewHolder helper, String text, int color, boolean showReward, boolean showResult) {
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, color);
+        helper.setVisible(R.id.tv_reward, showReward);
+        helper.setVisible(R.id.tv_hk_num, showResult);
+    }
+
+    // Returns the label for categories 1 to 3, or null for any other value.
+    @Nullable
+    private static String categoryLabel(long categoryType) {
+        if (categoryType == 1) {
+            return "猜";
+        } else if (categoryType == 2) {
+            return "尾数";
+        } else if (categoryType == 3) {
+            return "尾数相加";
+        }
+        return null;
+    }
+
+    // Separates each character with a single space, so "123" becomes "1 2 3". A blank value skips
+    // the spacing and is returned exactly as received.
+    private static String spaceOut(String value) {
+        if (StringUtil.isBlank(value)) {
+            return value;
+        }
+        StringBuilder spaced = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                spaced.append(' ');
             }
-
-            // The loop leaves one trailing space, which is removed here: "123" becomes "1 2 3 "
-            // and then "1 2 3". A non-blank value has at least one character, so the builder is
-            // never empty at this point.
-            houbiValue = houbi.deleteCharAt(houbi.length() - 1).toString();
+            spaced.append(value.charAt(i));
         }
-        // A blank value skips the spacing and is shown exactly as received.
-        helper.setText(R.id.tv_hk_num, houbiValue);
+        return spaced.toString();
     }
 }
